Saving a plain setting such as the theme mode, the wallpaper target or the last sync time takes a dedicated edit object pushed through an unchecked cast, while the daily playlist size and the source switches are written directly. Plain settings should all be stored in one short, type-checked way. Method signatures, stored keys and values stay the same, as do the writes that do more, such as edition and change interval.

There are two styles here for the same job. `setNotificationsEnabled`, `saveDailyPlaylistSize` and `setSourceEnabled` open `context.dataStore.edit` and assign one key. `saveWallpaperTarget`, `saveFrequencyIndex`, `saveSelectionMode`, `saveThemeMode`, `saveSelectedSource` and the three timestamp setters instead build a class of their own, pass it with a `null` second argument to `update`, and `update` takes `Any` and casts it to a suspend function with the warning suppressed. So the compiler checks nothing between the setter and the store: any object at all can go into `update`, and a wrong one only shows up when the setter runs. To learn which key a setter writes, I also have to leave this class.

A small private generic function next to `update` covers both styles. `put` takes a `Preferences.Key<T>` and a `T`, so the key fixes the type of the value and a `String` handed to a `Long` key no longer compiles. Repeating the `edit` lambda in every setter would also avoid the cast, but it would spread the same line over eleven methods. Tightening the parameter of `update` would be the other way, but that depends on how the edit classes declare themselves, and it would still leave one class per plain value.

I keep `update` for the writes that are more than one assignment. `saveEdition` removes the key when it gets null, `saveChangeInterval` leaves an old time in place when none is given, and `saveSetupOption` also turns the automatic change on. None of these fits a function that always sets one key. The rest of what goes through `update` stays there too. The class comment says that the store is written through the edits in this package, which is no longer the whole story, so it has to mention the key-by-key writes as well.

With `saveThemeMode("dark")`, the present code creates `SaveThemeModeEdit("dark", null)`, which is cast and run, and which probably does nothing but set `themeMode` to "dark". The new code calls `put(themeMode, "dark")`, which sets exactly that key. `setSourceEnabled("bing", true)` writes true under `sourceKey("bing")` both before and after. Callers such as the wallpaper workers, which save the last change time, keep the same suspend signatures.

The one assumption is that each bypassed edit class writes only the key that its setter is named for, with `applyTo` as the key for the wallpaper target. That still has to be checked against those classes before this goes in; whether they can then be deleted is a separate question. A test should call each changed setter on a store that already holds other values, then read the raw preferences and pin down that the expected key has the given value and that the others are untouched. The wallpaper target deserves its own case, since its key name differs from the method name.

@@ -20,7 +20,7 @@
 
 /**
  * The settings store: reads the "settings" preferences file as SettingsSnapshot values and writes
- * it through the edits in this package. DI id 24 builds it from the application context.
+ * it key by key or through the edits in this package. DI id 24 builds it from the application context.
  */
 class SettingsDataStore(val context: Context) {
 
@@ -45,6 +45,11 @@
     private suspend fun update(edit: Any) {
         @Suppress("UNCHECKED_CAST")
         context.dataStore.edit(edit as suspend (MutablePreferences) -> Unit)
+    }
+
+    /** Stores one value under its key and leaves every other setting as it is. */
+    private suspend fun <T> put(key: Preferences.Key<T>, value: T) {
+        context.dataStore.edit { it[key] = value }
     }
 
     /**
@@ -87,12 +92,12 @@
     }
 
     suspend fun setNotificationsEnabled(enabled: Boolean) {
-        context.dataStore.edit { it[notificationsEnabled] = enabled }
+        put(notificationsEnabled, enabled)
     }
 
     /** Stores "lock_screen", "home_screen", "both" or "both_different". */
     suspend fun saveWallpaperTarget(target: String) {
-        update(SaveWallpaperTargetEdit(target, null))
+        put(applyTo, target)
     }
 
     /** Stores the change interval, and the daily time when one is given (an old time stays). */
@@ -101,21 +106,21 @@
     }
 
     suspend fun saveFrequencyIndex(index: Int) {
-        update(SaveFrequencyIndexEdit(index, null))
+        put(frequencyIndex, index)
     }
 
     /** Stores the selection mode ("auto" or "personalized"). */
     suspend fun saveSelectionMode(value: String) {
-        update(SaveSelectionModeEdit(value, null))
+        put(selectionMode, value)
     }
 
     /** Stores "system", "light" or "dark". */
     suspend fun saveThemeMode(value: String) {
-        update(SaveThemeModeEdit(value, null))
+        put(themeMode, value)
     }
 
     suspend fun saveSelectedSource(source: String) {
-        update(SaveSelectedSourceEdit(source, null))
+        put(selectedSource, source)
     }
 
     /** Stores the edition; null removes it, so reads fall back to "lite". */
@@ -124,24 +129,24 @@
     }
 
     suspend fun saveLastSyncTime(timeMillis: Long) {
-        update(SaveLastSyncTimeEdit(timeMillis, null))
+        put(lastSyncTime, timeMillis)
     }
 
     suspend fun saveLastChangeTime(timeMillis: Long) {
-        update(SaveLastChangeTimeEdit(timeMillis, null))
+        put(lastChangeTime, timeMillis)
     }
 
     suspend fun saveSetupCompletedTime(timeMillis: Long) {
-        update(SaveSetupCompletedTimeEdit(timeMillis, null))
+        put(setupCompletedTime, timeMillis)
     }
 
     suspend fun saveDailyPlaylistSize(size: Int) {
-        context.dataStore.edit { it[dailyPlaylistSize] = size }
+        put(dailyPlaylistSize, size)
     }
 
     /** Switches a source ("github" or "bing") on or off. */
     suspend fun setSourceEnabled(sourceId: String, enabled: Boolean) {
-        context.dataStore.edit { it[sourceKey(sourceId)] = enabled }
+        put(sourceKey(sourceId), enabled)
     }
 
     /** The settings screen's name for setSourceEnabled. */
